In the lottery participant list, the reward column can show wrong content when reward data is unusable. An unrecognised reward type leaves a reused row's earlier reward in place, and a missing or blank gift image still reserves icon space. Such rows should show only what is known, so participants aren't misled.

The `when (infoBean.type)` block handles 1, 2 and 3 and has no `else`, so any other value leaves `tv_reward` untouched. RecyclerView holders are reused, and the dialog calls `setInfoBean` on a live adapter, so a view can be bound first under one type and later under another. If a row was bound with type 1 and `goldNum` 50, and is then bound with type 4, it still shows `icon_gold_15dp` and "50". With an `else` branch that clears the drawable and sets an empty text, the same bind leaves the column empty.

`createRewardSpan` has a related gap. It always puts a space before the content and only tests `url != null`. With a null `url` and content "x 3" it returns " x 3", where the space stands for an icon that never comes. With an empty `url` it goes further and builds a `UrlImageSpan` over that space for an image that probably cannot load. I normalise the value once, treating blank as null, and let that one result decide both the space and the span. Null, "" and "  " then all give "x 3" with no image request, while a non-blank `url` still gives " x 3" with the span at range 0 to 1.

Clearing the reward view ahead of the `when` would also work, but types 1 to 3 already set both drawable and text themselves, so an `else` keeps the extra work to the case that needs it. I prefer an empty column to a placeholder text, because an unknown type gives no basis for saying what the reward is. The comment above the `when` says other types set nothing, so it has to change too.

A test should bind one holder with type 1 and then with type 4, and expect no text and no compound drawable. It should also bind type 2 with a null, an empty and a valid `rewardGiftThumb`, and check the text and whether an image span is present.

@@ -75,7 +75,7 @@
                 ResourceCompat.getColorFromApp(R.color.chat_room_lottery_reward_color)
             )
         } else {
-            // Type values other than 1 to 3 set nothing on the reward view.
+            // Type values other than 1 to 3 leave the reward view empty.
             when (infoBean.type) {
                 1 -> { // 打赏金币
                     val rewardView = holder.getView<TextView>(R.id.tv_reward)
@@ -109,6 +109,12 @@
                         ResourceCompat.getColorFromApp(R.color.chat_room_lottery_text_color)
                     )
                 }
+                else -> { // 未知类型
+                    // Holders are reused, so the icon and text of an earlier bind are cleared.
+                    val rewardView = holder.getView<TextView>(R.id.tv_reward)
+                    ViewUtils.setDrawableAt(rewardView, 0, 0)
+                    holder.setText(R.id.tv_reward, "")
+                }
             }
         }
     }
@@ -119,16 +125,19 @@
         content: String,
         size: Float
     ): SpannableString {
+        // A missing or blank url means there is no icon, so the content is returned without a
+        // leading space and no image is requested.
+        val iconUrl = url?.takeIf { it.isNotBlank() }
         // The leading space is the character that the image span covers at range 0 to 1. For
         // example, content "x 3" becomes " x 3", with the icon drawn in place of the space.
-        val spanText = SpannableString(" $content")
+        val spanText = SpannableString(if (iconUrl != null) " $content" else content)
         // 图标
-        if (url != null) {
+        if (iconUrl != null) {
             // The image is requested through ImageUrls.withSize with 200, and the dp size, 40 from
             // every caller here, is converted to pixels for the span.
             val imageSpan = UrlImageSpan(
                 context,
-                ImageUrls.withSize(url, 200),
+                ImageUrls.withSize(iconUrl, 200),
                 tv, DensityUtils.dp2px(size), 33
             )
             spanText.setSpan(imageSpan, 0, 1, 1)
